The member "more" sheet can only be used safely once. Which options it offers is decided when it is built and never revisited, so showing the same sheet again after the member's rights change can offer options that no longer apply. A delete tap is also remembered forever, so a later showing that ends with Cancel still reports a delete. Each showing should reflect the member as they are at that moment and report only what happened during it. Callers should also be able to get a plain "delete chosen" notification instead of checking a flag.

Today the constructor does all the option work. It inflates the layout, finds the five option views and their dividers, and then runs four independent checks. Each check only ever calls setVisibility(View.VISIBLE) on an option and its line. Nothing ever sets an option back to GONE, and nothing runs the checks a second time. The layout probably starts every option hidden, since the code only ever reveals them. On the first showing the sheet is therefore correct. After that it can only be as correct as the member's state at construction time.

The delete path has the matching flaw. onClick sets clickDelete to true and dismisses the sheet. The field comment states plainly that the flag is never cleared in this class. A caller that keeps one instance and reads isClickDelete from its dismiss listener sees true on every later dismissal once a single delete tap has happened, including dismissals by Cancel or by touching outside. For a destructive action that is a real hazard: a stale true could start a second removal flow.

Take a member for whom isMyself is false, isAdmin is true, canUpload is false and isOurFamily is false. On the first showing the sheet offers change privacy, duplicate photos and delete. Suppose the member then loses admin rights and the caller shows the same instance again. Today privacy and duplicates are still offered, because they were made visible once and nothing hides them. With the new behaviour both are hidden on that showing, and only delete remains.

The delete flag works the same way. If the user taps delete, the sheet closes and isClickDelete is true, which is correct. If the caller then shows the instance again and the user taps Cancel, isClickDelete is still true today. With the new behaviour it is false, because the flag is cleared when the showing begins.

I want the rule for each option to live in one place and to be applied as a full decision, visible or gone, rather than only ever revealing. So I move the four conditions into small private predicates: showsVipStorage, showsAdminTools, showsRecentDelete and showsDeleteBaby. Their existing explanatory comments move with them. A single applyOptionVisibility method feeds each option and its divider through setOptionVisible, which picks VISIBLE or GONE from a boolean. Privacy and duplicates still share one admin check, as they do today, and I evaluate it once per pass. The constructor calls applyOptionVisibility, so the first showing looks the way it does today, assuming the layout's default is hidden, which is probably so. show() calls it again just before dialog.show(). That is where the member's isAdmin, canUpload and language state are read fresh.

The other obvious option would be to tell callers to build a new sheet every time. That works, but it leaves a class that quietly misbehaves when reused. The constructor would still only reveal options, and the flag comment would still describe a trap. Recomputing in show() costs a few setVisibility calls and removes the trap completely.

Clearing clickDelete also belongs in show(). I do not clear it on dismiss, because the documented way to read it is from inside the dismiss listener and after dismissal. Clearing it then would break those callers. Clearing it when a new showing starts keeps the flag true for as long as anyone could still be asking about the previous showing. It also guarantees that each showing starts with no delete recorded. I rewrite the field comment to say exactly that.

For the notification, I add a nested OnDeleteListener interface with onDelete(IMember) and a public setOnDeleteListener. To fire it at the right moment I need to see the dismissal myself. That means the dialog's own dismiss listener must belong to this class. Right now addDismissListener hands the caller's listener straight to dialog.setOnDismissListener, so I can't also hook in there without taking that slot. So the constructor installs a single internal listener that calls handleDismiss, and addDismissListener only stores the caller's listener in a field.

handleDismiss calls the stored listener first, with the same DialogInterface, then calls the delete listener if clickDelete is set. Running the caller's listener first keeps existing callers' behaviour as close as possible to what they get today. Passing the member to onDelete saves the caller from holding onto it separately.

Callers that use addDismissListener must keep getting what they get today. Replace semantics survive: Dialog keeps one listener, and the field now keeps one as well, so a second call still replaces the first, and passing null still means no caller listener. The only ordering change is that their listener is now reached through a forwarding call, which they cannot observe. isClickDelete keeps its name and signature. It returns exactly what it returns today on the first showing, and it differs only on later showings of a reused instance. That difference is the point of the task. setOnDeleteListener is additive, and a caller who never sets it sees no change.

Several edge cases need checking. A sheet dismissed through the public dismiss() or by tapping outside goes through the same internal listener. With no delete recorded, only the caller's listener runs. A delete tap dismisses once, so onDelete fires once per showing. A later showing clears the flag before anything can be tapped, so it cannot fire again unless delete is tapped again. Calling show() on a sheet that is already visible clears the flag, but a delete tap always closes the sheet straight away, so no recorded delete can be pending on a visible sheet.

A caller that registers both listeners and also checks isClickDelete in its dismiss listener would act on the delete twice. I leave that choice to the caller, and the interface comment says when onDelete fires. The language check through Global is also re-read on each showing. If the app language changes while an instance is kept, the storage option follows it, which matches the intent of the rule.

A few comments have to change with this. The class header no longer describes visibility as a constructor-only decision. It mentions that the sheet can be shown again and that delete can be received through the listener. The comment in addDismissListener now talks about the caller's listener rather than the dialog's. The closing comment in onClick mentions the delete notification as well as clickDelete. The Cancel fall-through comment and the order of id comparisons stay exactly as they are.

The tests should pin down four things. A sheet shown for a member who is an admin, then shown again after isAdmin turns false, must hide both privacy and duplicate photos and their dividers. A delete tap followed by dismissal must make isClickDelete return true and call onDelete exactly once with the same member. Showing the same instance again and dismissing it through Cancel must make isClickDelete return false and must not call onDelete. Finally, a listener passed to addDismissListener must still be called on every dismissal, and a second call to addDismissListener must replace the first rather than add to it.

@@ -1,9 +1,10 @@
 /*
- * Bottom-sheet menu of actions for one family member. The constructor inflates the sheet and makes
- * each option and its divider visible only when the member meets that option's rule. Tapping an
- * option opens the matching page for the member's baby id and then closes the sheet. The delete
- * option opens nothing: it only records the tap, which the caller reads through isClickDelete
- * after the sheet is dismissed.
+ * Bottom-sheet menu of actions for one family member. Every time the sheet is shown, each option
+ * and its divider is made visible or hidden according to the member's current state, so one
+ * instance can be kept and shown again. Tapping an option opens the matching page for the member's
+ * baby id and then closes the sheet. The delete option opens nothing: it records the tap for the
+ * current showing, which the caller reads through isClickDelete after the sheet is dismissed, or
+ * receives through the listener given to setOnDeleteListener.
  */
 package com.seltanex.soltefen.views.familytree.views;
 
@@ -39,10 +40,21 @@
     private final View deleteBabyLine;
     private final BottomSheetDialog dialog;
     /**
-     * Becomes true only when the delete option is tapped and is never cleared in this class.
-     * Callers typically check it from the listener given to addDismissListener.
+     * Becomes true when the delete option is tapped and is cleared each time the sheet is shown, so
+     * it describes only the latest showing. Callers typically check it from the listener given to
+     * addDismissListener.
      */
     private boolean clickDelete;
+    private DialogInterface.OnDismissListener dismissListener;
+    private OnDeleteListener deleteListener;
+
+    /**
+     * Notified once per showing, after the sheet has been dismissed, when that showing ended with a
+     * tap on the delete option.
+     */
+    public interface OnDeleteListener {
+        void onDelete(IMember member);
+    }
 
     public boolean isClickDelete() {
         return clickDelete;
@@ -73,45 +85,36 @@
         recentDeleteLine = view.findViewById(R.id.recent_delete_line);
         deleteBabyLine = view.findViewById(R.id.delete_baby_line);
 
-        // Storage for our own family is offered only when the app is set to English, Japanese or
-        // Korean, as reported by Global.
-        if (mMember.isOurFamily() && (Global.isEnglish() || Global.isJapan() || Global.isKorea())) {
-            btnVipStorage.setVisibility(View.VISIBLE);
-            vipLine.setVisibility(View.VISIBLE);
-        }
-        // Privacy and duplicate-photo tools need an admin member who is not the current user; both
-        // options share this one check.
-        if (mMember.isAdmin() && !mMember.isMyself()) {
-            btnChangePrivacy.setVisibility(View.VISIBLE);
-            privacyLine.setVisibility(View.VISIBLE);
-
-            btnRepeatPhotos.setVisibility(View.VISIBLE);
-            duplicatesLine.setVisibility(View.VISIBLE);
-        }
-        if (mMember.canUpload()) {
-            btnRecentDelete.setVisibility(View.VISIBLE);
-            recentDeleteLine.setVisibility(View.VISIBLE);
-        }
-        // Deletion is offered for any member except the current user, so a member cannot remove
-        // their own entry from this menu.
-        if (!mMember.isMyself()) {
-            btnDeleteBaby.setVisibility(View.VISIBLE);
-            deleteBabyLine.setVisibility(View.VISIBLE);
-        }
-
         dialog = new BaseBottomSheetDialog(context);
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // The sheet keeps this one dismiss listener for its whole life; the caller's listener and
+        // the delete listener are forwarded from it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                handleDismiss(dialogInterface);
+            }
+        });
+        applyOptionVisibility();
     }
 
     public void addDismissListener(DialogInterface.OnDismissListener listener) {
-        // Dialog keeps a single dismiss listener, so calling this again replaces the previous one.
-        dialog.setOnDismissListener(listener);
+        // Only one caller listener is kept, so calling this again replaces the previous one.
+        dismissListener = listener;
+    }
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        deleteListener = listener;
     }
 
     public void show() {
         if (dialog != null) {
+            // A new showing starts with no delete recorded and with options that match the member
+            // as they are now.
+            clickDelete = false;
+            applyOptionVisibility();
             dialog.show();
         }
     }
@@ -120,6 +123,53 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    private void handleDismiss(DialogInterface dialogInterface) {
+        // The caller's listener runs first, as it did when it was set on the dialog directly.
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialogInterface);
+        }
+        if (clickDelete && deleteListener != null) {
+            deleteListener.onDelete(mMember);
+        }
+    }
+
+    private void applyOptionVisibility() {
+        setOptionVisible(btnVipStorage, vipLine, showsVipStorage());
+        boolean adminTools = showsAdminTools();
+        setOptionVisible(btnChangePrivacy, privacyLine, adminTools);
+        setOptionVisible(btnRepeatPhotos, duplicatesLine, adminTools);
+        setOptionVisible(btnRecentDelete, recentDeleteLine, showsRecentDelete());
+        setOptionVisible(btnDeleteBaby, deleteBabyLine, showsDeleteBaby());
+    }
+
+    private static void setOptionVisible(View option, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        option.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    // Storage for our own family is offered only when the app is set to English, Japanese or
+    // Korean, as reported by Global.
+    private boolean showsVipStorage() {
+        return mMember.isOurFamily() && (Global.isEnglish() || Global.isJapan() || Global.isKorea());
+    }
+
+    // Privacy and duplicate-photo tools need an admin member who is not the current user; both
+    // options share this one check.
+    private boolean showsAdminTools() {
+        return mMember.isAdmin() && !mMember.isMyself();
+    }
+
+    private boolean showsRecentDelete() {
+        return mMember.canUpload();
+    }
+
+    // Deletion is offered for any member except the current user, so a member cannot remove
+    // their own entry from this menu.
+    private boolean showsDeleteBaby() {
+        return !mMember.isMyself();
     }
 
     @Override
@@ -139,7 +189,7 @@
         }
 
         // Every tap closes the sheet, including the delete tap, which lets the dismiss listener
-        // act on clickDelete.
+        // read clickDelete and the delete listener be notified.
         dialog.dismiss();
     }
 
